Whenever the browser fragment's view is rebuilt, the in-app browser forgets where the user was. This happens on a configuration change, on returning from the back stack, or after the process is restored. The WebView always starts again at the landing URL, so any page the user had navigated to, and the whole back/forward history, is lost. The browser should come back on the page the user last had open, with its history intact. It should fall back to the landing URL only when there is nothing to restore or the restore fails.

Today initWebView builds a fresh BuzzAdWebView every time the view is created and always finishes with webView.loadUrl(getInitialUrl()). getInitialUrl returns the landing URL from the view model, or about:blank when there is none. initWebView already receives savedInstanceState, but it never reads it. onDestroyView removes the WebView and destroys it without keeping anything, and onSaveInstanceState writes only the landing info. So the landing info survives recreation while the navigation state does not.

Take a concrete case. The landing page is A, and the user follows a link to B. If the view is recreated now, the new WebView loads A and its history holds only A. After the change, the new WebView restores a back/forward list of A then B, with B current. Pressing back in the WebView then returns to A, as it would have before the recreation.

Two paths recreate the view, and they need different handling. After a configuration change or process restore, onViewCreated gets a non-null savedInstanceState, so a bundle written in onSaveInstanceState can carry the state. When the fragment comes back from the back stack, onDestroyView has already run and savedInstanceState is null. The only chance to capture the WebView's state there is onDestroyView, just before destroy. I therefore keep a Bundle field holding the state saved in onDestroyView. initWebView prefers that field and falls back to the bundle in savedInstanceState. onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack, and at that point webView is null. In that case it writes the kept field. While a WebView is alive, it saves that WebView's state directly. Either way, the state that gets persisted is always the latest one.

I use WebView.saveState and restoreState rather than another route the code seems to suggest. One such route is storing the current URL in the view model next to the webView reference it already holds. That would fail in two ways: it loses the back/forward list, and it does not survive process death. saveState produces a Bundle that fits into outState under its own key, next to the existing landing info key. restoreState returns null when it fails, which gives a clean signal to fall back to loadUrl(getInitialUrl()). saveState also returns null on failure. In that case I store nothing, so a half-written bundle is never kept.

The ordering constraint in initWebView still holds. The JavaScript interfaces, the chrome client and the scroll listener are all attached before either restoreState or loadUrl runs, so a restored page sees them just as a fresh load would. I update the comment there, since it now covers either a load or a restore. The kept field is cleared as soon as it has been consumed. That way a later onSaveInstanceState cannot write stale state while a live WebView exists. If WebView creation fails and the catch swallows the error, webView stays null, and the kept state is simply not used.

Then there is the effect on the landing timer. A restore probably reloads the current entry and so fires onPageLoaded, which increments pageLoadCount and may add the two-load bonus. Today a recreated view reloads the landing URL, which fires the same event. So the timer's counting behaves as it does now, and canStartTimer is unaffected. The scroll listener is attached per WebView, so the bottom bonus behaves as it already does on recreation. If the view model is new after process death, pageLoaded starts false, exactly as it does today.

Nothing changes for callers. newInstance still takes a LandingInfo, and getFragment still takes a landing URL. The landing info key and its parcelable are written exactly as before, and the new key is independent of it. A fragment with no saved navigation state, including every first open, loads the landing URL just as before. The saved bundle stays small because saveState stores only the navigation state, not page contents.

A test should cover three cases. In the first, the fragment is replaced and then popped from the back stack, and the new WebView should resume on the last URL rather than the landing URL. In the second, the fragment is recreated from a saved instance state, and the bundle should contain the WebView state key and restore the same history. In the third, with no state at all, loadUrl should be called with the landing URL, or with about:blank when there is no landing info.

@@ -67,6 +67,11 @@
      * Kept so onDestroyView can dismiss the dialog after detaching its dismiss listener.
      */
     private AlertDialog rewardGuideDialog;
+    /**
+     * WebView back/forward state captured in onDestroyView. A view recreated from the back stack
+     * restores from it, and onSaveInstanceState writes it out while no WebView exists.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -461,9 +466,18 @@
 
             webView.setWebChromeClient(createChromeClient());
             webView.setOnScrollChangedListener(createScrollListener());
-            // Loads only after the JavaScript interfaces and both listeners are attached, so all
-            // of them see the first load.
-            webView.loadUrl(getInitialUrl());
+            // Restores or loads only after the JavaScript interfaces and both listeners are
+            // attached, so all of them see the first load.
+            Bundle restoredState = webViewState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle("com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_WEBVIEW_STATE");
+            }
+            webViewState = null;
+            // The landing URL is loaded only when there is nothing to restore or the restore
+            // fails; a restored back/forward list reopens the page the user was on.
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                webView.loadUrl(getInitialUrl());
+            }
 
             browserLayout.addView(webView);
 
@@ -711,6 +725,9 @@
     public void onDestroyView() {
         if (webView != null) {
             webView.setOnScrollChangedListener(null);
+            // Captured before destroy so the next view can return to the page the user was on.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             // The WebView is removed from its parent before destroy, and the field is cleared so
             // later callbacks see null.
             browserLayout.removeView(webView);
@@ -770,6 +787,17 @@
         if (landingInfo != null) {
             outState.putParcelable("com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_LANDING_INFO", landingInfo);
         }
+        // A live WebView is saved directly; after onDestroyView the state it left behind is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle("com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_WEBVIEW_STATE", state);
+        }
     }
 
     @Override
